Creating a credential can leave the caller without any answer. When the server's reply to the create call arrives but cannot be turned into a credential, the failure escapes the success path and neither the success nor the error callback runs. A reply that yields no credential is passed on as a success carrying nothing. The screen that starts the create then waits with nothing to show. Every create should end in exactly one callback: a usable credential on success, and the error callback for any reply that does not produce one.

The service posts the username, password, nested institution id and optional security code to the per-user credentials URL. It wraps the caller's CredentialCreateResponse in a SendSecuredPostResponse adapter. Four of the adapter's methods only forward to the caller. onSuccess does more: it calls credentialParserService.getCredential(response) and passes the result to credentialCreateResponse.onSuccess. The comment above those two lines already admits the weakness. If getCredential throws, the exception leaves onSuccess, and the caller's onError is never called.

For the caller this is worse than a plain error. CredentialCreateActivity hands its own response object to send and then probably waits in some busy state until one of the callbacks fires. A thrown parse failure goes back into the post service's success handling, not to the activity. Whatever the post service does with it, the activity gets no callback. A create that really did reach the server, but came back in a shape the parser rejects, looks to the user as if it never finished.

There is a quieter variant of the same gap. If the parser returns null instead of throwing, which a parser signalling "nothing usable here" probably does in some cases, the current code calls onSuccess(null). The caller is then told the create worked and handed no credential. The next access to it probably fails inside the activity, far from the real cause. A null JSONObject from the post service would also go straight to the parser, with no way to tell where it came from.

I want every reply on the success path to end in exactly one callback. Only a real Credential reaches onSuccess. A null response, a parser exception and a null parse result all become onError. I put this in a small private method, deliverCredential, that takes the response and the caller's callback. The anonymous onSuccess becomes a single delegating call. The adapter keeps the same shape as the other four methods, and the decision logic is easy to test in one place.

The obvious quick fix is to wrap both existing lines in one try/catch. I reject that. With one try block, an exception thrown by the caller's own onSuccess would be caught and passed to onError as well, so the caller would hear success and then failure for the same request. That breaks the "exactly once" promise in the other direction. So only the getCredential call sits inside the try. The result is checked after it, and credentialCreateResponse.onSuccess is called outside any catch. I add a short comment at that point so nobody later pulls the call into the try.

The catch takes RuntimeException, not Exception. getCredential is called in the current onSuccess without any handling. That compiles only if it throws nothing checked, or if the interface method declares what it throws, which seems unlikely for a JSON callback. Catching RuntimeException covers everything that can actually escape today and does not imply a checked contract that is not there. The caught exception goes to onError unchanged, so the caller sees the parser's own message and type. For the two cases with no exception, a null response and a null credential, I create an IllegalStateException with a short message naming which one happened. CredentialCreateResponse.onError already takes an Exception, so nothing new is needed on the caller's side, and no import changes, since both exception types are in java.lang.

Two examples show the difference. Suppose the server replies with a JSON object that getCredential parses into a Credential. Today the caller gets onSuccess with that credential, and afterwards it gets exactly the same: the happy path does not change. Now suppose the reply is an object the parser cannot read, so getCredential throws a RuntimeException. Today onSuccess exits with that exception, and the caller receives nothing at all. Afterwards the caller receives onError with that same exception and can clear its busy state and show a failure. If the parser instead returns null, today the caller gets onSuccess(null). Afterwards it gets onError with an IllegalStateException saying the response holds no credential.

Nothing else in the file has to change for this. The URL is still built from userService.getUserId() on each call, the parameter map and its nested "institution" object are untouched, and the security code is still added only when non-null. The four forwarding methods keep forwarding unchanged. The request sent to the server is the same byte for byte. The only change a caller can notice is which callback fires for a success reply that does not yield a credential. The class comment at the top says success is parsed and "the other outcomes are forwarded unchanged", so I widen it to say that unusable replies go to onError. The inline comment describing the old escape goes away along with the behaviour it described.

Tests should drive the adapter through a mocked WebApiRestPostService that captures the SendSecuredPostResponse and calls its onSuccess directly. The cases are these. A parsed credential reaches onSuccess and onError is never called. A parser stubbed to throw a RuntimeException leads to onError with that very instance and no onSuccess. A parser stubbed to return null leads to onError with an IllegalStateException. A null response leads to onError without calling the parser at all. The last case pins the "exactly once" rule: a caller whose onSuccess throws should see that exception propagate, with onError never called.

One edge I leave alone on purpose is a parser that returns a Credential with missing fields. Judging completeness is the parser's job, and guessing it here would duplicate rules that probably live in CredentialParserService already. This change only makes sure that whatever the parser says, the caller hears about it once and through the right callback.

@@ -3,8 +3,9 @@
  * optional security code to a per-user credentials URL. send builds the URL from UserService's
  * user id, fills a nested parameter map and hands both to the post service with an adapter. On
  * success the adapter turns the JSON reply into a Credential through CredentialParserService
- * before calling back; the other outcomes are forwarded unchanged. All three injected fields must
- * be set before send runs.
+ * before calling back. A reply that is missing, cannot be parsed or parses to no credential is
+ * reported through onError instead, so the caller always hears back exactly once; the other
+ * outcomes are forwarded unchanged. All three injected fields must be set before send runs.
  */
 package mx.syrovel.android.webapi;
 
@@ -65,10 +66,7 @@
         return new SendSecuredPostResponse() {
             @Override
             public void onSuccess(JSONObject response) {
-                // If getCredential throws, the exception leaves onSuccess and the caller's onError
-                // is not called.
-                Credential credential = credentialParserService.getCredential(response);
-                credentialCreateResponse.onSuccess(credential);
+                deliverCredential(response, credentialCreateResponse);
             }
 
             @Override
@@ -92,4 +90,31 @@
             }
         };
     }
+
+    /**
+     * Turns the reply of a successful post into a Credential and hands it to the caller. A missing
+     * reply, a reply the parser rejects and a reply that parses to no credential all end in
+     * onError, so every reply leads to exactly one callback.
+     */
+    private void deliverCredential(JSONObject response, CredentialCreateResponse credentialCreateResponse) {
+        if (response == null) {
+            credentialCreateResponse.onError(new IllegalStateException("Credential create response is empty"));
+            return;
+        }
+        Credential credential;
+        try {
+            credential = credentialParserService.getCredential(response);
+        } catch (RuntimeException ex) {
+            // A reply the parser cannot read is a failed create from the caller's point of view.
+            credentialCreateResponse.onError(ex);
+            return;
+        }
+        if (credential == null) {
+            credentialCreateResponse.onError(new IllegalStateException("Credential create response holds no credential"));
+            return;
+        }
+        // Called outside the try block, so an exception thrown by the caller's own onSuccess is
+        // not mistaken for a parse failure and reported a second time through onError.
+        credentialCreateResponse.onSuccess(credential);
+    }
 }
